A countdown that has started in TimerView can only run to its end or be thrown away. A screen that wants to hold it for a moment, for example while a dialog covers the content, must cancel it and start again from whole seconds, so the user gains or loses time. The countdown also keeps running, and reports its task as complete, while the screen is hidden. Let a screen hold a countdown and carry on from the exact time left, and let it choose to count only while its window is visible. Screens that ask for neither must behave as they do today.

The view has two ways to end a countdown early. stopCountdown cancels the timer, drops it and clears running; dismiss cancels the timer and detaches the view. Neither remembers how much time was left. The only place that knows the duration is the argument handed to the CountDownTimer constructor, and once that object is cancelled the figure is gone.

A screen could try to build a pause out of what exists, but the numbers do not work. Take startCountdown with seconds = 5: the timer runs 6000 ms, because the constructor gets 1000 + seconds * 1000. Suppose the screen stops it with 3400 ms left. Starting again with 3 gives 4000 ms, so the user waits 600 ms too long; starting with 2 gives 3000 ms, so the user gets 400 ms for free. The interface takes whole seconds and adds one, so no argument gives back 3400.

The second gap is what happens off screen. Nothing in the view reacts to its window being hidden, so a countdown goes on and its completion is reported through ApiClient even if the user left the screen right after it began. For a task that is probably meant to reward time spent looking at a page, that is at least something the screen should be able to decide.

CountDownTimer has no pause of its own, so holding means cancelling it and later building a new one for the rest. The question is where the rest comes from. The cheap answer is to save millisUntilFinished in onTick, but ticks are 1000 ms apart, so each hold could hand back almost a full second, and repeated holds would add up. I prefer to store the moment at which the countdown is due, measured with SystemClock.elapsedRealtime, and subtract the current time when the hold begins. In the example this keeps 3400 exactly.

There are two independent reasons to hold: the screen asked for it, or the window is hidden and the screen opted in. If both simply cancelled and restarted the timer, a window coming back would undo a pause that the screen still wants. So paused and windowVisible are recorded separately, and one private method, syncTimer, derives from them whether the timer should be held. Every entry point except stopCountdown and dismiss changes its own input and then calls syncTimer.

That method also needs to tell a countdown that is waiting from one that is over, since in both cases countDownTimer is null. The held flag carries that difference. It is true only while there is time left to run and no timer running it, and syncTimer starts a timer only when held is set. A resume after the end, or after dismiss, therefore finds nothing to start.

The end of the countdown deserves the most care. Today the finished timer object stays in the field after onFinish. If a pause arrived then, it would look like a live timer, and a later resume would run out at once and report the same task twice. Clearing the field as the first statement in onFinish closes that. For the same reason I assign the timer to the field before calling start on it: CountDownTimer finishes inside start when its duration is zero or less, which seconds = -1 produces, and a chained start would put the finished object back into the field afterwards.

A hold may also land in the short gap where the due time has passed but the finishing message has not been handled yet. The subtraction then gives zero or a negative number, and resuming with it would call the listener in the middle of resumeCountdown, or worse, while the view tree is still announcing that the window is visible. Keeping at least 1 ms means the finish always arrives through the timer's own message.

For window visibility I use onWindowVisibilityChanged and remember its last value instead of asking getWindowVisibility inside syncTimer. While a view is being detached the callback receives GONE although the view still has its attach information, so the getter could still answer visible at that moment. windowVisible starts as false, so an opted-in view that is started before it is attached waits for its window and then runs its whole duration. A dialog over the activity does not hide the activity's window, which is why the explicit pause is needed as well.

The visibility rule has to be opt-in. Several screens already create the view with a null listener, call startCountdown and later dismiss, and the server side of these tasks probably assumes the present timing. With pauseWhenHidden false and no pause requested, syncTimer finds hold false and held true directly inside startCountdown, so the timer starts there with the same 1000 + seconds * 1000 duration and the same 1000 ms tick.

The two existing exits have to forget a hold. dismiss clears held, otherwise a resume or a visible window could start a timer for a view that has been taken away. Detaching then triggers the visibility callback, but there is no timer left to hold, so nothing happens. stopCountdown clears both held and paused, so the next startCountdown does not begin in a pause left over from the previous run. The opt-in setting survives stopCountdown, because it describes the screen and not one countdown.

While held, running stays true, so a startCountdown during a pause is still ignored as it is during a live countdown. The text simply keeps its last value. After a resume with 3400 ms left the first tick truncates to "3s", followed by roughly 2400 ms as "2s", 1400 ms as "1s" and 400 ms as "0s", then the finish. The whole sequence takes the 3400 ms that were owed.

Tests should use a controllable clock and main looper. The central case starts with 5, pauses at 3400 ms left, lets a long time pass and checks that the listener stays silent, then resumes and checks that it fires once after 3400 ms. Others should pause and resume after the finish and expect no second report, resume after dismiss and expect nothing, and stop while paused followed by a new start that runs normally.

For the window rule, I want one case where the setting is on and the window hides and returns, one where an explicit pause is in force during that trip and must outlast it, and one where the setting is off and hiding changes nothing. The last one protects the current screens. Switching the setting off while the window is hidden should let the countdown go on at once, which follows from the setter calling syncTimer too. The class comment says the CountDownTimer is the only shared timer state, which stops being true, so it has to describe the hold as well.

@@ -3,14 +3,17 @@
  * optional OnFinishListener, reports completion of the task kind passed to startCountdown through
  * ApiClient, and then removes itself from its parent. The running flag makes startCountdown a
  * no-op while it is set; stopCountdown cancels the timer and clears that flag, while dismiss
- * cancels the timer and detaches the view. The CountDownTimer is the only shared timer state, and
- * the request callbacks reach it again through dismiss.
+ * cancels the timer and detaches the view. A countdown can be held by pauseCountdown or, when
+ * setPauseWhenHidden is on, by a hidden window; it later goes on from the exact time left. The
+ * CountDownTimer and the held time are the shared timer state: syncTimer moves a countdown between
+ * the two, and the request callbacks reach both again through dismiss.
  */
 package com.xx.common.widget.timer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import app.util.ToastUtils;
 
 public class TimerView extends AppCompatTextView {
+    /**
+     * The live timer, or null while the countdown is held, over or not started.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Task kind saved by startCountdown and sent by requestData when the countdown ends.
@@ -38,6 +44,27 @@
      * Set by startCountdown and cleared only by stopCountdown, so dismiss alone leaves it set.
      */
     private boolean running;
+    /**
+     * True from pauseCountdown until resumeCountdown or stopCountdown.
+     */
+    private boolean paused;
+    /**
+     * True while a countdown has time left but no timer is running it.
+     */
+    private boolean held;
+    /**
+     * Time the next timer has to run, valid while held is set.
+     */
+    private long remainingMillis;
+    /**
+     * Moment the live timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    private boolean pauseWhenHidden;
+    /**
+     * Last value from onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
 
     public TimerView(@NonNull Context context, OnFinishListener listener) {
         this(context, null, listener);
@@ -64,6 +91,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A held countdown is dropped too, so a later resume cannot start it again.
+        held = false;
         // Clearing the reference means a second dismiss skips the cancel and only retries the
         // detach.
         countDownTimer = null;
@@ -90,9 +119,38 @@
         this.running = true;
         // For seconds = 5 the timer runs 6000 ms with a tick every 1000 ms; a tick at 4500 ms
         // remaining shows "4s" because the division truncates.
-        this.countDownTimer = new CountDownTimer(1000 + seconds * 1000, 1000) {
+        this.remainingMillis = 1000 + seconds * 1000;
+        this.held = true;
+        syncTimer();
+    }
+
+    /**
+     * Holds or runs the countdown according to pauseCountdown and the window visibility. Does
+     * nothing when no countdown is under way.
+     */
+    private void syncTimer() {
+        boolean hold = paused || (pauseWhenHidden && !windowVisible);
+        if (hold && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept, so a countdown held at its very end finishes through the
+            // timer's message and not inside the call that resumes it.
+            remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            held = true;
+        } else if (!hold && held) {
+            held = false;
+            runTimer();
+        }
+    }
+
+    // Counts down from remainingMillis, on the first start as well as after a hold
+    private void runTimer() {
+        this.deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                // The countdown is over, so a late pause and resume must not report it again.
+                countDownTimer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -106,7 +164,9 @@
                 int time = (int) (millisUntilFinished / 1000);
                 setText(time+"s");
             }
-        }.start();
+        };
+        // Started only once the field is set, because a duration of 0 or less finishes in start.
+        this.countDownTimer.start();
     }
 
     // Reports the finished countdown, then removes the view whatever the result
@@ -133,7 +193,7 @@
 
     /**
      * Unlike dismiss, this keeps the view attached and clears running, so startCountdown can be
-     * called again.
+     * called again. A pause ends with the countdown it belongs to.
      */
     public void stopCountdown() {
         if (!running) {
@@ -143,7 +203,45 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        this.held = false;
+        this.paused = false;
         this.running = false;
+    }
+
+    /**
+     * Holds the countdown at its current time until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        this.paused = true;
+        syncTimer();
+    }
+
+    /**
+     * Goes on from the time left at pauseCountdown. With setPauseWhenHidden on, a hidden window
+     * still holds the countdown until it is visible again.
+     */
+    public void resumeCountdown() {
+        this.paused = false;
+        syncTimer();
+    }
+
+    /**
+     * Chooses whether the countdown runs only while the window of this view is visible. Off by
+     * default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        syncTimer();
     }
 
     public interface OnFinishListener {
